In the teaching-research grid, an entry whose child type has no icon of its own (type 3, or any unknown value) can show the icon of whichever entry used that view before, so the picture contradicts the name. It should show the image the layout starts with.

Taps have a similar problem: they only work if the callback was set before the entry was bound, and clearing the callback later makes a tap crash. A tap should always report the entry's current model to the callback set at that moment, and do nothing when there is none.

The image fault comes from view reuse, and the tap fault only partly does. A bind has to leave the holder in a state that depends only on the model being bound, and here two parts of the row can escape that: the tag image and the click handler. Whatever a bind skips is inherited from the previous occupant of the view.

The image is the visible half. The switch on childType has no branch for type 3 or for values outside the mapped ones, and the comment above it admits that the image keeps what the layout or an earlier model left. Take a holder that last showed type 7 and therefore carries icon_teacher_plan_reflection. Bound next to a model with type 3, it takes the new name through setText but keeps the reflection icon. The same model in a newly inflated holder shows the layout's image instead, so the result depends on scrolling and reuse order.

A default branch is the natural repair, but what it sets matters. Clearing the image with null would be deterministic, yet it would change what an unmapped type shows in a fresh holder if the layout supplies a picture. Picking one of the existing icons would be a guess about meaning. So I keep the drawable the ImageView has when the holder is built, before any bind touches it, and put that back. In the example above, the reused holder then shows the layout's image, exactly as a fresh one does. If the layout has no image, getDrawable returns null, and setImageDrawable accepts null and leaves the view empty, which is again the fresh state.

The click half has three failures. The handler is only attached when teacherChildFunctionListener is non-null during the bind, so entries bound earlier stay dead after a callback is set. In the other direction, the anonymous handler reads the field when the tap arrives but never checks it again. Bind with a callback, then set the field to null, then tap: teacherChildFunctionCallBack is invoked on null and throws a NullPointerException. A holder rebound while the field is null also keeps its old handler, and that handler still captures the old model.

Attaching the handler on every bind and moving the null check inside onClick settles all of these together. With the callback set after binding, the tap now reaches it; with the callback cleared, the tap does nothing; and since each bind installs a handler around its own model, a reused entry can no longer report a previous one. I considered having the setter trigger a full rebind, but that redraws the grid for a change that is not visual, and without an else branch it would still leave old handlers in place when the callback is cleared.

One consequence deserves stating: setOnClickListener makes a view clickable, so an entry with no callback now absorbs the tap where previously a never-attached row was not made clickable by this code. Toggling clickability at bind time would bring back the dependence on order that I am removing, so I accept this. The fragment that uses the adapter sets its callback right after constructing it, so its entries are already clickable and its taps arrive as they do today. Whether the base adapter attaches its own handler to itemView still has to be checked, although with a callback set this code already replaces it.

The mapped types keep their icons, the name is still set the same way, and the callback interface is untouched. The comments that describe the old behaviour have to change with it: the opening description says the listener must be set before binding, the note above the switch describes the leftover image, and the one by the handler tells callers to set the listener first.

A test should bind one holder to type 7 and then type 3, and compare its drawable with the one it had after inflation; going back to type 7 should bring the reflection icon back. For taps, it should set the callback after binding and expect the bound model, clear it and expect a tap without an exception, and rebind a holder to a second model while no callback is set, then set one and expect the second model rather than the first.

@@ -1,11 +1,13 @@
 /*
  * Binds a grid of teaching-research function entries, each showing an icon chosen by the model's
- * child type, plus its name. When a listener was set before binding, a tap on an entry passes the
- * whole model to OnTeacherChildFunctionListener.
+ * child type, plus its name. A child type without an icon of its own shows the layout's image.
+ * A tap on an entry passes the whole model to the OnTeacherChildFunctionListener that is set at
+ * that moment, and does nothing when there is none.
  */
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,9 @@
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, final TeacherResearchModel model) {
-        // Child types 0–2 and 4–7 each map to their own tag icon. Type 3, or any other value,
-        // matches no case, so the image keeps whatever the layout or an earlier bound model left
-        // in it.
+        // Child types 0–2 and 4–7 each map to their own tag icon. Type 3, or any other value, has
+        // none and gets the layout's image back, so a reused holder never shows the icon of an
+        // earlier bound model.
         int childType = model.getChildType();
         String childName = model.getChildName();
         switch (childType) {
@@ -75,17 +77,22 @@
             case 7:
                 holder.mImgChildTag.setImageResource(R.drawable.icon_teacher_plan_reflection);
                 break;
+            default:
+                holder.mImgChildTag.setImageDrawable(holder.mDefaultTag);
+                break;
         }
         // The name is set as is, and a null name shows as empty text.
         holder.mTvChildName.setText(childName);
-        // The listener is read at bind time, so set it before the list binds.
-        if (teacherChildFunctionListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached on every bind, so a reused holder reports the model it shows now. The listener
+        // is read at tap time, so it can be set, replaced or cleared after the list binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacherChildFunctionListener != null) {
                     teacherChildFunctionListener.teacherChildFunctionCallBack(model);
                 }
-            });
+            }
+        });
     }
 
     /**
@@ -96,17 +103,22 @@
     }
 
     /**
-     * Holds the tag icon and name views, looked up once when the holder is created.
+     * Holds the tag icon and name views, looked up once when the holder is created, and the image
+     * that the layout gave the tag icon.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView mImgChildTag;
         TextView mTvChildName;
+        // Null when the layout sets no image.
+        final Drawable mDefaultTag;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             mImgChildTag = (ImageView) view.findViewById(R.id.img_child_tag);
+            // Taken here, before any bind replaces the image.
+            mDefaultTag = mImgChildTag.getDrawable();
             mTvChildName = (TextView) view.findViewById(R.id.tv_child_name);
         }
     }
